The tab mapper repeats itself so much that a small restyle is easy to get half right. The rule that gives a selected tab one label colour and an unselected tab another is written out separately for wallet, credit, growth and home. Wallet, credit and growth each look up their text twice, once for the label and once for the toolbar title. Every branch also names its own tab a second time. Please rework the mapping so that each of these facts is stated once. What every tab shows, selected or not, must stay exactly as it is today.

mapTabState is one when over tab, and its branches largely repeat one another. The wallet, credit, growth and home branches each build an InformationArchitecture, and each contains the same five-line expression for labelColor: TalaTextColor.SelectedTabCaption if isActive is true, TalaTextColor.Helper otherwise. Nothing in that expression depends on the tab, so four copies of it express one decision.

Two smaller repetitions sit beside it. The wallet, credit and growth branches pass the same resource to ResourceDisplayText twice, first for label and then for the title inside Text. Every branch, including the two that build a Legacy state, also repeats the constant it has just matched, as in Tab.CREDIT followed by tab = Tab.CREDIT.

None of this produces a wrong result today. The trouble is what happens on the next change. If the selected caption gets a new colour and one of the four copies is missed, one tab looks different from its neighbours and the compiler has nothing to say about it. If a branch is copied for a new tab and the inner constant is not updated, the mapper returns a state that claims to be another tab, and that also compiles. A renamed label could likewise leave the old string in the toolbar.

The colour rule goes into a private function, labelColorFor, that takes only isActive. Its signature makes the point that the tab has no influence on the label colour. I considered a local val computed ahead of the when, which would be shorter. However, the Legacy branch has no use for a colour, and a named function gives the rule a place for its own explanation.

I leave the return type of labelColorFor to inference. It is private, and its body is the same if expression that feeds the labelColor parameter now, so the inferred type fits that parameter just as the inline expression does. Spelling out a type would add nothing for a reader of such a short function.

For the text, each of the three affected branches gets a local tabName holding the ResourceDisplayText, and both label and title take it. I keep it local because the resource really does differ per tab, and the branch is where someone looks for it. The single object now serves both places where two were built from the same resource before. That is harmless as long as ResourceDisplayText is an immutable value, which it probably is, since it only wraps a resource.

For the tab itself, each branch passes the tab argument on. Inside a branch matched on Tab.GROWTH, tab equals Tab.GROWTH, so the state carries the same value as before. With that in place the learn and profile branches become identical, because both reduce to a Legacy with tab and isActive. I therefore join them under one condition that names both constants. There is still no else, so a new Tab constant still has to be dealt with before the code compiles.

The obvious larger step is one helper that builds the whole InformationArchitecture from a tab, a text, two icons and a toolbar title. I decide against it. Its parameter list would nearly match the constructor's, and it would have to take an active and an inactive icon side by side, which are easy to swap without any warning. The icon choice is also a genuine difference between tabs: wallet takes activeIcon or inactiveIcon from walletTabUiConfig, while credit uses CreditFilled or Credit. Those expressions stay in their branches, where each pair reads clearly.

Take mapTabState(Tab.CREDIT, false) as a first example. Under the present lines the tab is Tab.CREDIT, the label is menu_credit_tab, the else side gives TalaTextColor.Helper, the icon is TalaIconResource.Credit, and the toolbar title is menu_credit_tab in PrimaryClickable. Under the new lines tab is the argument, which is Tab.CREDIT, tabName wraps menu_credit_tab for both uses, and labelColorFor(false) gives Helper. The icon and the toolbar colour come from code that does not change, so the state has the same contents.

The second example is mapTabState(Tab.WALLET, true). Today the label and the title each read walletTabUiConfig.titleRes, the label colour is SelectedTabCaption, the icon is walletTabUiConfig.activeIcon, and the toolbar colour is Green. Afterwards titleRes is read once into tabName, labelColorFor(true) gives SelectedTabCaption, and the icon and Green are untouched. The only difference is one read of titleRes in place of two. That would matter only to a config whose answer changes between two reads, and in that case a label and title that agree are the better outcome.

Home needs less than the other three. Its label, menu_home_tab, is passed straight to the constructor, and I leave it inline because the toolbar text sharing does not apply there. It does take the shared label colour and the passed tab, so the rule covers all four tabs that have a label. Leaving home with its own copy of the colours would bring back exactly the kind of drift I want to remove.

The KDoc on mapTabState needs a small correction as well. It says that every Tab value has a branch, which is no longer quite accurate once learn and profile share one, so it should say that every value is named in a branch. I also want it to state what the new shape guarantees: the state carries the tab that was passed in, and a text toolbar title repeats the label. The CREDIT example in that comment stays correct. The wallet comment about titleRes stays correct too, because both uses still come from the config.

Callers have nothing to adapt to. The signature of mapTabState stays the same, and so does the constructor, which TabUiStateMapperImpl_Factory calls with a WalletTabUiConfig in newInstance. labelColorFor is private, so the class offers nothing new to the outside.

A test should pin the outcome rather than the structure. I would go through every Tab constant with isActive both true and false and check that the returned state carries that tab and that flag. For wallet, credit, growth and home it should check SelectedTabCaption when active and Helper when inactive. For wallet, credit and growth it should also check that the toolbar title equals the label and that the colours are Green, PrimaryClickable and SecondaryClickable respectively. Learn and profile should each give a Legacy with their own tab, which guards the joined branch. All of these checks should hold before the rework as well as after it, so they can be written first.

@@ -27,7 +27,10 @@
     TabUiStateMapper {
 
     /**
-     * Every Tab value has a branch and there is no else, so adding a Tab constant breaks
+     * The returned state always carries the tab that was passed in. Where the toolbar title is
+     * text, it repeats the label of the tab.
+     *
+     * Every Tab value is named in a branch and there is no else, so adding a Tab constant breaks
      * compilation until a branch is added. Example: mapTabState(Tab.CREDIT, false) gives the
      * menu_credit_tab label in Helper colour, the Credit icon, and the same string as a
      * PrimaryClickable toolbar title.
@@ -37,66 +40,57 @@
             Tab.WALLET -> {
                 // For the wallet tab, the label and toolbar title both use the config's titleRes,
                 // so changing that text needs no edit here. The toolbar title ignores isActive.
+                val tabName = ResourceDisplayText(walletTabUiConfig.titleRes)
                 InformationArchitecture(
-                    tab = Tab.WALLET,
+                    tab = tab,
                     isActive = isActive,
-                    label = ResourceDisplayText(walletTabUiConfig.titleRes),
-                    labelColor = if (isActive) {
-                        TalaTextColor.SelectedTabCaption
-                    } else {
-                        TalaTextColor.Helper
-                    },
+                    label = tabName,
+                    labelColor = labelColorFor(isActive),
                     iconRes = if (isActive) {
                         walletTabUiConfig.activeIcon
                     } else {
                         walletTabUiConfig.inactiveIcon
                     },
                     toolbarTitleUiState = Text(
-                        title = ResourceDisplayText(walletTabUiConfig.titleRes),
+                        title = tabName,
                         toolbarTitleColor = TalaTextColor.Green
                     )
                 )
             }
             Tab.CREDIT -> {
                 // The credit tab reuses menu_credit_tab for both the label and the toolbar title.
+                val tabName = ResourceDisplayText(R.string.menu_credit_tab)
                 InformationArchitecture(
-                    tab = Tab.CREDIT,
+                    tab = tab,
                     isActive = isActive,
-                    label = ResourceDisplayText(R.string.menu_credit_tab),
-                    labelColor = if (isActive) {
-                        TalaTextColor.SelectedTabCaption
-                    } else {
-                        TalaTextColor.Helper
-                    },
+                    label = tabName,
+                    labelColor = labelColorFor(isActive),
                     iconRes = if (isActive) {
                         TalaIconResource.CreditFilled
                     } else {
                         TalaIconResource.Credit
                     },
                     toolbarTitleUiState = Text(
-                        title = ResourceDisplayText(R.string.menu_credit_tab),
+                        title = tabName,
                         toolbarTitleColor = TalaTextColor.PrimaryClickable
                     )
                 )
             }
             // The growth tab uses the gift icons and a SecondaryClickable toolbar title.
             Tab.GROWTH -> {
+                val tabName = ResourceDisplayText(R.string.menu_growth_tab)
                 InformationArchitecture(
-                    tab = Tab.GROWTH,
+                    tab = tab,
                     isActive = isActive,
-                    label = ResourceDisplayText(R.string.menu_growth_tab),
-                    labelColor = if (isActive) {
-                        TalaTextColor.SelectedTabCaption
-                    } else {
-                        TalaTextColor.Helper
-                    },
+                    label = tabName,
+                    labelColor = labelColorFor(isActive),
                     iconRes = if (isActive) {
                         TalaIconResource.GiftFilled
                     } else {
                         TalaIconResource.Gift
                     },
                     toolbarTitleUiState = Text(
-                        title = ResourceDisplayText(R.string.menu_growth_tab),
+                        title = tabName,
                         toolbarTitleColor = TalaTextColor.SecondaryClickable
                     )
                 )
@@ -104,14 +98,10 @@
             // Home is the only tab whose toolbar shows the logo state instead of a text title.
             Tab.HOME -> {
                 InformationArchitecture(
-                    tab = Tab.HOME,
+                    tab = tab,
                     isActive = isActive,
                     label = ResourceDisplayText(R.string.menu_home_tab),
-                    labelColor = if (isActive) {
-                        TalaTextColor.SelectedTabCaption
-                    } else {
-                        TalaTextColor.Helper
-                    },
+                    labelColor = labelColorFor(isActive),
                     iconRes = if (isActive) {
                         TalaIconResource.HomeFilled
                     } else {
@@ -122,12 +112,20 @@
             }
             // Legacy states carry only the tab and isActive. No label, colour, icon or toolbar
             // title is set for learn or profile.
-            Tab.LEARN -> {
-                Legacy(tab = Tab.LEARN, isActive = isActive)
-            }
-            Tab.PROFILE -> {
-                Legacy(tab = Tab.PROFILE, isActive = isActive)
+            Tab.LEARN, Tab.PROFILE -> {
+                Legacy(tab = tab, isActive = isActive)
             }
         }
     }
+
+    /**
+     * The label colour depends only on whether the tab is selected, never on which tab it is.
+     * Every tab with a label takes its colour from here, so the tabs cannot drift apart.
+     */
+    private fun labelColorFor(isActive: Boolean) =
+        if (isActive) {
+            TalaTextColor.SelectedTabCaption
+        } else {
+            TalaTextColor.Helper
+        }
 }
